A category's stored stability list gains an item for every new subType and reason pair, with nothing to stop it growing. On a device that keeps failing in new ways, the string that is read and rewritten each time only gets longer. Keep at most 50 items per category. When a new one needs room, the items with the lowest counts should go first, the earliest on a tie.

When a record matches nothing in its category, the present code does one thing: it appends a comma and the record's own text to value. There is no bound on that path. Each pair of subType and reason not seen before adds one more item, so a category with varied reasons yields an ever longer string. Whether something elsewhere empties these lists from time to time still has to be checked, but even if it does, growth between two such moments is unlimited. A fixed ceiling in the append branch addresses this where the growth happens. A record that matches an existing item probably only changes that item's count, so I leave that case alone.

The real choice is what gives way. Refusing the new record once the list is full is the simplest option, but then a failure that starts late never shows up at all. Dropping the earliest item is nearly as simple, yet it can throw away the most frequent failure merely because it began first. The items already carry a count, so I let the lowest count go, and the earliest of those when several are equal. The cost is that once every other item has a higher count, rare newcomers replace one another. I accept that, since the frequent failures are the ones worth keeping.

With a short list nothing changes: "3:oom:2" plus a record with subType 4, reason io and count 1 still becomes "3:oom:2,4:io:1". Now take a list of 50 items that starts "3:oom:9,5:anr:1", where the other 48 have counts of 2 or more. Today the same record makes it 51 items long. With the limit, "5:anr:1" goes, "3:oom:9" stays in front, and "4:io:1" comes last, so the list holds 50 again. The remaining items keep their order and their text.

Saved lists may already be longer than 50, so removing a single item is not enough to make the limit hold. I repeat the removal until 49 are left and then append; a list of 60 therefore loses 11 items the first time a new pair arrives. That repeated scan is quadratic, but it only matters for that one catch-up, and afterwards each new pair costs one pass. I read the count as the text after the last colon, which cannot run off the end of an item with too few parts. A count that does not parse falls back to 0, so such an item is among the first to go. The format stays as it is, which matters because whatever reads these strings probably splits them the same way.

A test should pin down the boundary: 49 items plus a new pair gives 50 with nothing lost, and 50 plus a new pair gives 50 with the lowest count gone. It should also cover a tie, where the earlier item goes, and an oversized saved list that comes down to 50. I also extend the comment on setStabilityRecord, because a caller should know that a rare item can disappear.

@@ -10,13 +10,42 @@
 import com.android.gallery3d.common.Utils;
 import com.android.gallery3d.util.GalleryLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Gallery Dft Stability Collector.
  *
  */
 public class StabilityCollector {
+    // Upper bound on the number of items kept in the list of one category.
+    private static final int MAX_ITEMS_PER_CATEGORY = 50;
+
+    /**
+     * Drops the items with the lowest counts, the earliest on a tie, until one more item fits.
+     */
+    private static String dropRarestItems(String[] items) {
+        List<String> kept = new ArrayList<String>(Arrays.asList(items));
+        while (kept.size() >= MAX_ITEMS_PER_CATEGORY) {
+            int rarestIndex = 0;
+            int rarestCount = Integer.MAX_VALUE;
+            for (int i = 0; i < kept.size(); i++) {
+                String item = kept.get(i);
+                int count = Utils.parseIntSafely(item.substring(item.lastIndexOf(':') + 1), 0);
+                if (count < rarestCount) {
+                    rarestCount = count;
+                    rarestIndex = i;
+                }
+            }
+            kept.remove(rarestIndex);
+        }
+        return TextUtils.join(",", kept);
+    }
+
     /**
      * use this function to record DFT stability data in client.
+     * A category keeps a limited number of items; a new one displaces those with the lowest counts.
      *
      * @param record stabilityRecord
      */
@@ -65,6 +94,10 @@
             } else {
                 // With no match, the record's own text is appended, so "3:oom:2" plus a record
                 // with subType 4, reason io and count 1 becomes "3:oom:2,4:io:1".
+                // A full list gives up its rarest items first.
+                if (recordSplit.length >= MAX_ITEMS_PER_CATEGORY) {
+                    value = dropRarestItems(recordSplit);
+                }
                 value += "," + record.toString();
             }
         } else {
